Tapping one of the page dots does nothing today, so reaching a far page of the level select means dragging across every page in between. Tapping a dot should jump straight to that page, while drags and level taps keep working as they do now. This makes the dots behave like page tabs, which is what players expect.

At the moment, touchUp does two things. First it measures the sideways distance between the touchDown x and the release point in stage units. If that distance is more than DRAG_TO_TURN, it moves one page in the drag direction. Otherwise it hit-tests the stage at the release point and starts the level when the actor found is a Guanka with a star count of 0 or more. The dots built in initDots are plain Images, six in a row, 40 apart and centred on x 400. They have no listener, and the hit-test branch ignores anything that is not a Guanka. A tap on a dot therefore falls through silently. Going from page 0 to page 5 takes five separate drags even though the dots already show every page.

The natural hook is the hit test touchUp already does. stage.hit returns the topmost touchable actor. Images are touchable by default, and the dots are added after the background, so a tap inside a dot's bounds returns that dot's Image. I only need to map that actor back to its index in dots and pass the index to showPage. showPage is already the single place that changes the page, and it already clamps its argument and refreshes the dot drawables. I considered attaching a click listener to each dot, the way initHome does for the home button. I rejected that because a listener makes the stage consume touchDown, so this screen's touchDown would never run and downX would keep a stale value from an earlier touch. That would distort the drag measurement for the very same gesture. Handling the dot in touchUp keeps all gesture logic in one place and leaves the multiplexer order untouched.

For the lookup I add a small private helper. It compares the hit actor by identity against each entry in dots and returns the page, or -1 for anything else. A null hit, which happens when the touch lands outside every actor, also gives -1, so nothing changes for that case. The dot check goes after the drag check and before the Guanka check. A drag that happens to end on a dot still turns one page, as it does today. Dots and levels never overlap: the lowest row of levels sits at y 960 - 4 * 200 = 160 and the dots sit at y 80, so the order between those two checks only matters for clarity. A tap on the dot of the page already shown calls showPage with the same page, which just queues a moveTo to where the group already is. That is harmless. Dots of pages beyond the unlocked level can be tapped, but dragging already lets players view those pages, and levels on them stay locked by the star check.

Example: the player is on page 0 and taps the fourth dot, i = 3 at x 400, without moving. dx is 0, so the drag branch is skipped. Today the hit is an Image, not a Guanka, and nothing happens. With the change, dotPage returns 3 and showPage(3) slides the group to -3 * DEF_SIZE_WIDTH and marks dot 3 with dot1. A tap on level 5 still returns -1 from the helper and starts level 5 as before.

A test should tap at a dot's position and check that the group ends up at the matching page offset. It should also check that a drag ending on a dot still moves only one page. The doc comment on touchUp needs to mention the dot tap.

@@ -105,6 +105,16 @@
 		}
 	}
 
+	/** The page whose dot is the given actor, or -1 when the actor is not a page dot. */
+	private int dotPage(Actor actor) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			if (dots[i] == actor) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initHome() {
 		Image home = new Image(DataAssets.getAssets().btn_shouye);
 		home.setPosition(20, GameData.DEF_SIZE_HEIGHT - home.getHeight() - 20);
@@ -199,7 +209,10 @@
 		return false;
 	}
 
-	/** A drag turns the page; a tap on an open level starts it, a locked one does nothing. */
+	/**
+	 * A drag turns the page; a tap on a page dot jumps to that page; a tap on an open level starts
+	 * it, a locked one does nothing.
+	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		Vector2 touch = stage.screenToStageCoordinates(new Vector2(screenX, screenY));
@@ -212,6 +225,12 @@
 			return true;
 		}
 		Actor hit = stage.hit(touch.x, touch.y, true);
+		// A tap on a page dot jumps straight to that page.
+		int tappedPage = dotPage(hit);
+		if (tappedPage >= 0) {
+			showPage(tappedPage);
+			return true;
+		}
 		if (hit instanceof Guanka && ((Guanka) hit).getStarNum() >= 0) {
 			// The level number is the label text given in initLevels.
 			ScreenManager.toPlayScreen(mGame, Integer.parseInt(((Guanka) hit).getLevelNum()));
